On the net-income row, every bar of the bar chart has the same spending red, so a period with a surplus looks like one with a loss. Only bars below zero should keep that red; zero and positive bars should take the app's primary colour. The line chart should look as it does today.

The bar chart builds one `BarDataSet` from `data.barChartYAsisValueList` and gives it a colour list with a single element, `R.color.red_spending_blur`. With only one colour, the chart paints every bar with it, whatever the bar's value is. Net income can probably be negative as well as positive, so a reader has to work out the sign from the bar's direction, and the spending red suggests a loss even for a good period.

The chart library accepts a list of colours and applies them in entry order, so the smallest solution is to supply one colour per entry. Splitting the values into a positive and a negative data set would also work, but the bars would then belong to two sets for no gain. I take the colours from resources that this code already uses: `red_spending_blur` for a value below zero and `primary_color` otherwise. The choice goes into a small private helper beside `getColorFromResId`, which it uses to resolve both colours. It reads the entries back from the data set, so the colours always follow the order of the bars.

For bars of 1200, -300 and 0, the present code paints all three in `red_spending_blur`. The new code gives `primary_color`, `red_spending_blur` and `primary_color`. Zero counts as not being a loss, because the test is strictly `y < 0f`. A chart whose values are all positive therefore changes from entirely red to entirely the primary colour, which is the visible effect I want. If there are no entries, the mapped list would be empty, so I fall back to the single spending colour and the data set always has at least one colour, as it does now.

The line keeps its red and its circles keep the primary colour, but the comment there says that the line shares its colour with the bars, which is now true only for bars below zero, so I reword it. A test should pin down the colour list for a mix of negative, zero and positive entries, including their order, and for an empty data set. The value labels are set not to be drawn above the bars, so their readability on the primary colour still has to be checked on a device.

@@ -235,8 +235,8 @@
 
     //data set
     val set = BarDataSet(data.barChartYAsisValueList, "")
-    // All bars share one colour resolved from resources.
-    set.colors = listOf(chart.context.getColorFromResId(R.color.red_spending_blur))
+    // Each bar is coloured by the sign of its value, so losses stand out from surpluses.
+    set.colors = chart.context.getNetIncomeBarColors(set)
     val barData = BarData(set)
     // Each bar takes up 70% of the space between two x positions, which leaves a gap between bars.
     barData.barWidth = 0.7f
@@ -271,6 +271,19 @@
  */
 private fun Context.getColorFromResId(id: Int) =
     ContextCompat.getColor(this, id)
+
+/**
+ * Picks one colour per bar, in entry order: the spending colour for a value below zero and the
+ * primary colour for zero or more.
+ */
+private fun Context.getNetIncomeBarColors(set: BarDataSet): List<Int> {
+    val lossColor = getColorFromResId(R.color.red_spending_blur)
+    val surplusColor = getColorFromResId(R.color.primary_color)
+    return (0 until set.entryCount)
+        .map { index -> if (set.getEntryForIndex(index).y < 0f) lossColor else surplusColor }
+        // A data set without entries still gets one colour, so its colour list is never empty.
+        .ifEmpty { listOf(lossColor) }
+}
 
 /**
  * Mirrors the bar chart set-up for the line chart, using the same x labels and y-axis formatter,
@@ -322,8 +335,8 @@
     chart.setDrawGridBackground(false)
     chart.setTouchEnabled(false)
 
-    // The line uses the same spending colour as the bars, and its point circles use the primary
-    // colour for both the ring and the hole.
+    // The line uses the same spending colour as the bars below zero, and its point circles use the
+    // primary colour for both the ring and the hole.
     lineDataSet.color = context.getColorFromResId(R.color.red_spending_blur)
     lineDataSet.lineWidth = Utils.convertDpToPixel(3f)
     lineDataSet.circleRadius = Utils.convertDpToPixel(3f)
